After a successful call-back request, the feature stays temporarily unavailable for one hour, but `SupportRepositoryImpl` only reports that a call cannot be requested now. It never says how much of that hour is left, so a screen cannot tell the user when to come back.

Make the remaining wait available from this class in milliseconds, with zero when there is nothing to wait for. Reading it should not need the support service, and it must always agree with the availability check. Availability results and the saved request time must stay as they are.

`isRequestACallAvailable` reads the business-hours flag from the service, then loads the last request time from `pref_last_requested_call`, adds one hour and compares the current time with the result. The moment at which the wait ends therefore exists inside the function, but only as an operand of `compareTo`. It is reduced to the boolean `recentlyRequested`, and the caller receives a `RequestACallState` from which the time cannot be recovered.

A caller could try to rebuild the value, but it would have to know the preference key, the epoch-millisecond format and the one-hour length, all of which are written into these functions. A second copy of that rule could drift from this one, so a countdown might reach zero while the state is still `TEMPORARILY_UNAVAILABLE`. The calculation belongs here, in one place that both answers use.

I put it into a private helper that returns the milliseconds left, never below zero. The availability check then only asks whether that number is greater than zero, and a new public suspend function returns the number itself on the IO dispatcher. Attaching the time to `RequestACallState` would be another way, but that type belongs to the domain layer and other code probably branches on its values, so changing it is a much wider step than this need justifies.

The two forms of the check are equivalent. With a last request at 10:00 and the time now 10:30, the present comparison of 10:30 with 11:00 gives a negative result, so `recentlyRequested` is true. The helper gives 1,800,000 milliseconds, which is greater than zero, so it is true again. At exactly 11:00 the comparison gives 0 and the flag is false; the helper also gives 0 and the flag is false. At 12:00 the raw difference is minus 3,600,000, which the lower bound turns into 0, so a caller never has to handle a negative wait.

A device that has never requested a call reads the default 0, which means the epoch. One hour after the epoch is long past, so the wait is 0 without a special case. If the device clock is set back after a request, the stored time lies in the future and the wait can exceed one hour. The present comparison already treats that situation as recent, so I keep the behaviour: the number then explains the state the user actually gets, and capping it would make the two disagree.

The new value says nothing about business hours. Zero means only that the wait is over, and the state may still be `UNAVAILABLE`. I want that written next to the function, because reading zero as permission to call is the obvious mistake. Leaving the service out is deliberate: the remaining time depends on the stored value and the current time alone, so a screen can refresh a countdown without a network request.

The key is now needed by the helper and by the write at the end of `requestACall`, so I give it a constant, and another one to the wait length. The key's text and the stored milliseconds stay the same, so times saved earlier still count. The comment that explains the 11:00 case in terms of `compareTo` has to describe the remaining wait instead, and the file header, which speaks of two methods, has to cover the third. `RepositoryModule` binds this class to `SupportRepository`, so code that receives the interface cannot call the new function until the interface declares it too. That is a separate step, and until then a caller has to depend on the class itself.

A test should pin the boundaries with a fixed clock: half an hour after a request gives 1,800,000 and `TEMPORARILY_UNAVAILABLE` within business hours, exactly one hour gives 0 and `AVAILABLE`, and no stored request gives 0. It should also check that reading the wait never touches `supportService`, and that a successful `requestACall` starts a wait of one hour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a call-back request can be offered and submits such requests. Availability
  * combines the server's business-hours flag with a locally stored time of the last request. A
- * successful request writes that time back, so the two methods work together through the shared
- * preference key. Both run on the IO dispatcher and let service exceptions reach the caller.
+ * successful request writes that time back, so the methods work together through the shared
+ * preference key. The time left until the wait after a request ends can also be read on its own,
+ * without asking the server. All public methods run on the IO dispatcher and let service
+ * exceptions reach the caller.
  */
 package com.brasavik.data.repository
 
@@ -29,17 +31,12 @@
 
     override suspend fun isRequestACallAvailable(): RequestACallState = withContext(dispatchersProvider.io) {
         val deferredRequestedCallState = supportService.getBusinessHoursInfo().withinBusinessHours
-        // This value is written by requestACall in epoch milliseconds. The default 0 means the
-        // epoch, so a device that never requested a call counts as not recent.
-        val lastRequestedCall = PrefHelper.getLong("pref_last_requested_call", 0)
-
         // A call requested too recently keeps the feature temporarily unavailable
-        val recentlyRequested =
-            DateTime().compareTo(DateTime(lastRequestedCall).plusHours(1)) < 0
+        val recentlyRequested = calculateWaitMillis() > 0
 
         // Outside business hours the result is UNAVAILABLE no matter when the last request was.
         // Example: within hours, with the last request at 10:00 and now 10:30, 10:30 is before
-        // 11:00, so the result is TEMPORARILY_UNAVAILABLE; at exactly 11:00 compareTo returns 0
+        // 11:00, so the result is TEMPORARILY_UNAVAILABLE; at exactly 11:00 the wait left is 0
         // and the result is AVAILABLE.
         return@withContext when {
             deferredRequestedCallState && !recentlyRequested -> {
@@ -54,6 +51,21 @@
                 RequestACallState.UNAVAILABLE
             }
         }
+    }
+
+    // Returns the milliseconds left of the wait after the last successful request, or 0 when there
+    // is nothing to wait for. Business hours are not considered, so 0 does not promise AVAILABLE.
+    suspend fun getRequestACallWaitMillis(): Long = withContext(dispatchersProvider.io) {
+        calculateWaitMillis()
+    }
+
+    private fun calculateWaitMillis(): Long {
+        // This value is written by requestACall in epoch milliseconds. The default 0 means the
+        // epoch, so a device that never requested a call has no wait left.
+        val lastRequestedCall = PrefHelper.getLong(PREF_LAST_REQUESTED_CALL, 0)
+        val waitEnd = DateTime(lastRequestedCall).plusHours(REQUEST_WAIT_HOURS)
+
+        return (waitEnd.millis - DateTime().millis).coerceAtLeast(0L)
     }
 
     override suspend fun requestACall(request: CallbackRequest) = withContext(dispatchersProvider.io) {
@@ -95,6 +107,13 @@
 
         // The timestamp is stored only after requestCallback returns without throwing, so a failed
         // request does not start the one-hour wait in isRequestACallAvailable.
-        PrefHelper.putLong(DateTime().millis, "pref_last_requested_call")
+        PrefHelper.putLong(DateTime().millis, PREF_LAST_REQUESTED_CALL)
+    }
+
+    private companion object {
+        const val PREF_LAST_REQUESTED_CALL = "pref_last_requested_call"
+
+        // How long the feature stays temporarily unavailable after a successful request.
+        const val REQUEST_WAIT_HOURS = 1
     }
 }
